Adding a keyword whose title is empty or only spaces still sends a request to the server. The user then sees either a generic failure toast or a blank keyword added to the list. Blank titles should be rejected locally, with a clear message, before any network call is made.

Today the task never looks at the title. onPreExecute only shows the optional progress bar. doInBackground checks connectivity and then passes keyword.getTitle() straight to DOMParser or HttpsClient together with the cookies and token. A title of "   " or an empty string therefore costs a round trip. The outcome then depends on the server. It may refuse the title, which gives the "not added, try again" toast, and that misleads the user. Or it may accept the title, and the callback then puts a blank keyword into the list. A null title could even reach the parser. Rejecting blank input belongs in this task because it owns the whole add flow and its messages.

The check belongs in onPreExecute, which runs on the UI thread, so a toast can be shown there directly. I call cancel(false) and return before the progress bar is made visible, so there is nothing to hide afterwards. AsyncTask does not run doInBackground after a cancel in onPreExecute. Still, doInBackground first checks isCancelled() and returns null without touching the network or the preferences. A cancelled task delivers its result to onCancelled, not onPostExecute. That means the null result does not turn into the connection-error toast, and the callback is never called. The other choice would be to return a special result from doInBackground and branch on it in onPostExecute. That would mean either inventing a NewFeatureServerResponse or overloading null, which already means "no network".

For the edge cases: a null title and a whitespace-only title are both rejected, because the null test comes before trim(). Titles with real text, including ones with leading or trailing spaces, are sent exactly as before, since I do not alter what is sent. The existing caller builds the task with a keyword and a progress bar and needs no change.

Examples: with the title "   ", the current code shows the progress bar, sends the request and shows whichever toast the server's answer leads to. With the new code, only the new empty-title toast appears, the progress bar stays hidden and no request is made. With the title "news", both versions behave identically. A test should pin down that a blank title never reaches the parser and never invokes addKeywordToList.

@@ -45,6 +45,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A missing or whitespace-only title is rejected before any request is made. The task is
+        // cancelled, so onPostExecute does not run and neither the progress bar nor another toast
+        // is shown.
+        if (keyword.getTitle() == null || keyword.getTitle().trim().isEmpty()) {
+            Toast.makeText(context, "عنوان کلمه کلیدی نمی‌تواند خالی باشد", Toast.LENGTH_SHORT).show();
+            cancel(false);
+            return;
+        }
         // The progress bar is optional. When it is null, both the show and hide steps are skipped.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -53,6 +61,11 @@
 
     @Override
     protected NewFeatureServerResponse doInBackground(String... strings) {
+        // A task cancelled for an empty title never reaches the network. Its null result goes to
+        // onCancelled, not onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         SharedPreferences values = mahanApplicationGlobal.values;
         // Connectivity is checked before any request is built. Returning null here leads to the
         // connection-error toast, not the server-failure toast.
